Notice rows always show three labelled lines under the title: notice name, court and publish time. When a notice lacks some of these, the row still spends a full line on each, showing a label followed by a "no data" placeholder. Sparse notices therefore take as much room as complete ones and push useful rows off the screen.

A screen should be able to choose, when it creates the list adapter, that labelled lines with a null or blank value are left out and their space reclaimed. The title must always show. Screens that choose nothing keep today's rows.

At the moment the row binding treats every notice alike. The title goes into text1, and text2, text3 and text4 each receive a fixed label joined to whatever StringUtils.orPlaceholderNoData returns for the value. Nothing in those statements looks at whether the value exists, so a missing court still yields a line that starts with "法院: " and ends, going by the method's name, in some "no data" wording. The label is noise in that case: it announces a fact and then says there is none.

The need is for a choice, not a new rule for everyone. SearchResultHubActivity builds the adapter with this, items5 and ptrList, and that call has to compile and produce the same rows as before. Some screens may also want the placeholder, because it tells the reader that the detail is absent and not cut off. So the three-argument constructor stays and passes false to a four-argument one that takes hideMissingLines. I prefer fixing the choice at construction to offering a setter: a setter that changes the mode while rows are on screen would also have to refresh the list, and a final field avoids that question altogether.

The three lower lines follow one pattern, label plus placeholder-checked value, so the hide decision belongs in one private method, bindLabelledLine, that all three go through. Writing the condition three times in getView would invite the copies to drift apart. The title stays outside it on purpose. It has no label, it is what identifies the row, and if it could vanish too, a notice with no data at all would become a row with no text in it.

What counts as missing needs its own definition here. I can't lean on orPlaceholderNoData for that, since it hands back a display string, and comparing its result with the placeholder wording would tie the row to that text. A null value is clearly missing. I also treat a value made only of whitespace as missing, because "法院: " followed by spaces tells the reader no more than an empty one. The test is therefore value == null || value.trim().isEmpty(), and the null check has to come first. A non-blank value still passes through orPlaceholderNoData on its way to the view, so the text of a line that does show is built the same way in both modes.

The hidden state should be GONE. The comment on the divider explains that INVISIBLE keeps the line's space in the layout, which is right there but would defeat the purpose here: an invisible court line would leave a hole exactly as tall as the text it replaced. With GONE the row can shrink. How neatly it closes up depends on how juciallist_item positions its views, and I still have to check that on a device, especially for the views anchored to a line that may disappear.

Recycling is the trap. The class works by reusing rows and reading the ViewHolder back from the tag, so a TextView that was set to GONE for one notice comes back for another with that state intact. If the method only ever hid lines, a complete notice scrolled into a row last used by a sparse one would lose its court or date. So when the option is on, each line's visibility is set in both directions on every bind. When the option is off I leave visibility alone entirely, since no line is ever hidden in that mode and the layout's own setting should keep deciding.

Take a notice with the title "开庭公告", a null introduction, the court "某区人民法院" and an empty pubTime. Under the present lines text1 gets the title, text2 gets "公告名: " plus the result of orPlaceholderNoData for null, text3 gets "法院: 某区人民法院", and text4 gets "公告时间: " plus the result for an empty string. With the new constructor's flag set to true, text2 and text4 are GONE and text3 reads "法院: 某区人民法院" as before, leaving a title and one detail line. With the flag false, or through the three-argument constructor, all four texts match the present ones.

If that row is then recycled for a notice with all four values filled, text2 and text4 return to VISIBLE and are given fresh text. The opposite order works too: a full row reused for the sparse notice hides the two lines. Their old text remains in the hidden views, but that is harmless, because a line only becomes visible again in the same call that sets its text.

A test should pin down those two transitions by passing the returned convertView back into getView for a different position, as a fresh row alone would not catch the stale visibility. It should also cover a whitespace-only value, a notice with everything missing, where the title line must remain, and the three-argument constructor with a null court, where the line must still show its label. One thing I want to confirm is that the superclass constructor doesn't ask for rows while it runs, because hideMissingLines is only assigned after it returns; an adapter is normally asked for views later, at layout, so this is probably fine.

@@ -3,6 +3,8 @@
  * PullToRefreshHighlightAdapter. getView reuses a recycled row and reads its ViewHolder back from
  * the view tag, or else inflates a new row and attaches a holder bound through ButterKnife. Each
  * row shows the title, notice name, court and publish time, and the last row hides its divider.
+ * Where one of the lines below the title has no value, the row shows a placeholder or, if chosen
+ * at construction, leaves that line out.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class NoticeAdapter extends PullToRefreshHighlightAdapter<JudicialListBean.DataBean.ResultListBean> {
+    // False keeps every labelled line in the row, with a placeholder where the value is missing.
+    private final boolean hideMissingLines;
+
     public NoticeAdapter(Context context, List<JudicialListBean.DataBean.ResultListBean> items, PullToRefreshListView refreshListView) {
+        this(context, items, refreshListView, false);
+    }
+
+    /**
+     * @param hideMissingLines true to leave out the notice name, court or publish time line when
+     *                         its value is null or blank; the title line always shows
+     */
+    public NoticeAdapter(Context context, List<JudicialListBean.DataBean.ResultListBean> items, PullToRefreshListView refreshListView, boolean hideMissingLines) {
         super(context, items, refreshListView);
+        this.hideMissingLines = hideMissingLines;
     }
 
     @Override
@@ -45,12 +59,13 @@
         String court = resultListBean.getCourt();
         String pubTime = resultListBean.getPubTime();
 
-        // Each value goes through orPlaceholderNoData before display, and the three lower lines
-        // put a fixed label in front of it.
+        // Each value goes through orPlaceholderNoData before display. The title line is never
+        // hidden, so every row keeps at least one line; the three lower lines put a fixed label
+        // in front of their value and may be left out when it is missing.
         holder.text1.setText(StringUtils.orPlaceholderNoData(title));
-        holder.text2.setText("公告名: " + StringUtils.orPlaceholderNoData(introduction));
-        holder.text3.setText("法院: " + StringUtils.orPlaceholderNoData(court));
-        holder.text4.setText("公告时间: " + StringUtils.orPlaceholderNoData(pubTime));
+        bindLabelledLine(holder.text2, "公告名: ", introduction);
+        bindLabelledLine(holder.text3, "法院: ", court);
+        bindLabelledLine(holder.text4, "公告时间: ", pubTime);
 
         // Example: with 3 items, row 2 gets an invisible divider and rows 0 and 1 get visible
         // ones. INVISIBLE keeps the line's space in the layout, and the else branch is needed
@@ -61,6 +76,23 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one of the lines below the title with its label and value. When hideMissingLines is
+     * set, a line whose value is null or blank is taken out of the row instead.
+     */
+    private void bindLabelledLine(TextView textView, String label, String value) {
+        if (hideMissingLines) {
+            if (value == null || value.trim().isEmpty()) {
+                // GONE, unlike the divider's INVISIBLE, gives the line's space back to the row.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have had this line hidden for another notice.
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(label + StringUtils.orPlaceholderNoData(value));
     }
 
     /**
